The schedule tab's Join link is meant to open the video room from fifteen minutes before a conference starts until it ends. The tests only check it far from those edges: a call forty minutes away, one that ended half an hour ago, and the seeded call. A conference ten minutes away, one still running, one that ended minutes ago, and a call at the same clock time tomorrow are never checked. So an off-by-one window, an end worked out from a fixed span rather than the call's length, or a check on clock time alone would all pass. Please cover these cases.

The only test that covers Join today is the one that claims Join opens the room "from fifteen minutes before the start until the end". It inserts two conferences for the nurse. One is at NOW+40 for 30 minutes; tapping its Join must raise the "activated 15 mins before" toast. The other is at NOW-60 for 30 minutes; its Join must be GONE. Then it taps Join on the seeded "Diabetes follow-up" and expects VideoConferenceRoom with "room-701" and the nurse's display name. These points are true, but each sits well away from a boundary. Forty minutes is 25 minutes outside the window. A call that ended thirty minutes ago would be hidden by almost any rule.

The app could get the window wrong in several ways and still pass. It could open the window at 30 or 45 minutes instead of 15, or not open it at all. It could hide Join as soon as the start time passes. It could treat every call as 30 minutes long instead of reading durationMin. It could compare only the time of day and ignore the day. The test name promises more than its checks enforce.

I want each edge bracketed by a point a few minutes on each side. I will not test the exact 15-minute mark. The stub turns 'NOW+10' into a clock time, and minutes and seconds can drift between the insert and the tap, so a case at exactly fifteen minutes would pass or fail with the clock. Five minutes of margin avoids that and still catches a window that is too wide or too narrow. The new points are these. NOW+10 for 30 minutes must open the room. NOW+20 must only warn. NOW-25 for 30 minutes is running and must open the room. NOW-35 for 30 minutes ended about five minutes ago and must be GONE.

The duration case needs two calls that start at the same time. Both are inserted at NOW-60. "Short call" runs 30 minutes, so Join must be GONE. "Long call" runs 90 minutes, so Join must still open "room-797". Under a fixed span the two rows would look the same, and this case would fail on one of them.

The day case uses a conference at NOW+10 on day 1. If only the clock time counted, it would sit inside the window. It must not appear in today's agenda. After its strip cell is clicked and waitForList returns, its Join must only warn. Tomorrow's strip cell should also show the conference marker, the same way today's cell does in the agenda test.

The agenda test does not need this guard, because it picks yesterday or tomorrow to stay in the month. Here the day has to be in the future, so on the last day of a month there is no later cell in the strip. For that day the test is skipped with assumeTrue(dayOfMonth < lengthOfMonth) rather than failing. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the test classpath, so this adds no new library. On the 31st of a 31-day month the test is skipped. On the 30th, stripCell(device, 1) is position 30, which is the 31st.

The current join test builds its conference JSON inline, and half a dozen more conferences would repeat that long literal many times. I will add one helper that inserts a conference for the nurse. It uses the same fields as today's literals: patient 101, host 301, participants [301,201], an empty description, and a room named "room-" plus the ID. It takes the ID, title, day, time expression and duration. The existing test will use it for "Later call" and "Past call". The stored rows stay exactly the same: 791 and 792 at NOW+40 and NOW-60, 30 minutes each, day 0, rooms "room-791" and "room-792". The titles are joined into the single-quote JSON. The json helper already warns that an apostrophe would break the parse, and I repeat that warning on the new helper.

The two outcomes also repeat. One is "tapping Join opens the room with these extras". The other is "tapping Join only warns". I will turn each into an assertion helper, so every case checks the same things. The opening helper checks that Join is VISIBLE and clicks it. It then waits until the top activity is a VideoConferenceRoom and checks the roomName extra and the "Nina Ward" displayName, exactly as the current test does for "room-701".

The warning helper checks that Join is VISIBLE and clicks it. It then waits for the toast and checks that the top activity is not a VideoConferenceRoom. The current test checks only the toast, so an app that showed the toast and then opened the room anyway would pass. The new check closes that gap without loosening anything. Checking VISIBLE on the warning rows is safe, because the link the user taps to get the toast has to be shown. The toast text moves into one constant, which the warning helper uses. The text itself stays character for character as it is.

A small join(device, text) lookup next to row() returns the row's txt_join view. The GONE checks read that view directly. row() still throws if no laid-out row shows the text, so a missing row still fails loudly.

Conference IDs 793 to 799 are new. They do not clash with the seeded 701 or with 791 and 792. Each test starts from fresh stub data, but distinct IDs keep the expected room names unambiguous. I keep each room-opening case in its own test, because the room is left on top afterwards. Going back from the room and reading the agenda again would rely on behaviour nothing here defines.

The existing join test keeps all its checks. Past call is still GONE. Later call still gets the toast, and now also must not open the room. The seeded call still opens "room-701" with the nurse's name. The class header gets a sentence saying that the join cases sit a few minutes either side of each edge, so the next reader does not tighten them onto the exact mark. The other tests, the strip, booking and cancel flows are untouched.

@@ -5,13 +5,16 @@
  * until the agenda (or its error view) and the strip are up. Time-sensitive rows use times
  * relative to now, so join windows and past-slot rules hold whenever the test runs. The wide, tall
  * screen qualifier lets the RecyclerViews lay out more rows and strip cells at once; only laid-out
- * positions can be found through their holders.
+ * positions can be found through their holders. The Join tests place conferences a few minutes
+ * either side of the 15-minute mark and of the end, never on it, so a run that takes a minute
+ * or two still lands on the intended side of each edge.
  */
 package com.brareren.hicarelibrary.schedule.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
 @Config(qualifiers = "w1600dp-h1600dp")
 public class ScheduleFragmentTest extends AppTestBase {
 
+    /** The toast that Join shows while a conference is still more than 15 minutes away. */
+    private static final String TOO_EARLY = "The Conference will be activated 15 mins before the consultation time.";
+
     private Device openSchedule(String user, String password) {
         Device device = signIn(user, password);
         device.tap("navigation_schedule");
@@ -123,6 +129,11 @@
         throw new AssertionError("No row shows " + text);
     }
 
+    /** The Join link in the agenda row showing this text. */
+    private static View join(Device device, String text) {
+        return row(device, text).findViewById(R.id.txt_join);
+    }
+
     private static boolean contains(View v, String text) {
         // Needs an exact match of a TextView's whole text, not a substring. It searches
         // depth-first through nested ViewGroups.
@@ -146,6 +157,35 @@
         server.data().insert("appointments", json("{'appointmentID':960,'patientID':401,'doctorID':301,"
                 + "'reason':'Foot check','notes':'Left foot','day':0,'time':'NOW+50','durationMin':30,"
                 + "'status':'BOOKED','cancelReason':null,'alerts':['4']}"));
+    }
+
+    private void insertConference(int id, String title, int day, String time, int durationMin) {
+        // A conference of doctor 301 with nurse 201 for patient 101, held in room "room-<id>".
+        // The time is relative to now, such as 'NOW+10'. The title must not contain an
+        // apostrophe (see json).
+        server.data().insert("conferences", json("{'conferenceID':" + id + ",'title':'" + title + "','description':'',"
+                + "'patientID':101,'hostID':301,'participantIDs':[301,201],'day':" + day + ",'time':'" + time
+                + "','durationMin':" + durationMin + ",'roomName':'room-" + id + "'}"));
+    }
+
+    /** Taps Join in the row and checks that the video room opens with the room and the nurse's name. */
+    private static void assertJoinOpensRoom(Device device, String text, String room) {
+        View join = join(device, text);
+        assertEquals(text, View.VISIBLE, join.getVisibility());
+        join.performClick();
+        waitFor(device, () -> device.top() instanceof VideoConferenceRoom);
+        assertEquals(VideoConferenceRoom.class, device.top().getClass());
+        assertEquals(room, device.top().getIntent().getStringExtra("roomName"));
+        assertEquals("Nina Ward", device.top().getIntent().getStringExtra("displayName"));
+    }
+
+    /** Taps Join in the row and checks that it only warns, leaving the room closed. */
+    private static void assertJoinOnlyWarns(Device device, String text) {
+        View join = join(device, text);
+        assertEquals(text, View.VISIBLE, join.getVisibility());
+        join.performClick();
+        assertTrue(toastShown(device, TOO_EARLY));
+        assertFalse(device.top() instanceof VideoConferenceRoom);
     }
 
     @Test
@@ -363,25 +403,66 @@
     public void joinOpensTheRoomFromFifteenMinutesBeforeTheStartUntilTheEnd() {
         // Adds two conferences for the nurse today. The first starts in 40 minutes; the second
         // started an hour ago and ran 30 minutes, so it has ended.
-        server.data().insert("conferences", json("{'conferenceID':791,'title':'Later call','description':'',"
-                + "'patientID':101,'hostID':301,'participantIDs':[301,201],'day':0,'time':'NOW+40','durationMin':30,'roomName':'room-791'}"));
-        server.data().insert("conferences", json("{'conferenceID':792,'title':'Past call','description':'',"
-                + "'patientID':101,'hostID':301,'participantIDs':[301,201],'day':0,'time':'NOW-60','durationMin':30,'roomName':'room-792'}"));
+        insertConference(791, "Later call", 0, "NOW+40", 30);
+        insertConference(792, "Past call", 0, "NOW-60", 30);
         Device device = openSchedule("nina.ward", "nurse123");
 
         // Join is hidden once a conference has ended.
-        assertEquals(View.GONE, row(device, "Past call").findViewById(R.id.txt_join).getVisibility());
-        // Forty minutes ahead is outside the 15-minute window, so Join only shows a toast.
-        row(device, "Later call").findViewById(R.id.txt_join).performClick();
-        assertTrue(toastShown(device, "The Conference will be activated 15 mins before the consultation time."));
+        assertEquals(View.GONE, join(device, "Past call").getVisibility());
+        // Forty minutes ahead is outside the 15-minute window, so Join only shows a toast and
+        // the room stays closed.
+        assertJoinOnlyWarns(device, "Later call");
 
         // The seeded conference is inside its window. Join opens the video room and passes the
         // room name and the nurse's display name as intent extras.
-        row(device, "Diabetes follow-up").findViewById(R.id.txt_join).performClick();
-        waitFor(device, () -> device.top() instanceof VideoConferenceRoom);
-        assertEquals(VideoConferenceRoom.class, device.top().getClass());
-        assertEquals("room-701", device.top().getIntent().getStringExtra("roomName"));
-        assertEquals("Nina Ward", device.top().getIntent().getStringExtra("displayName"));
+        assertJoinOpensRoom(device, "Diabetes follow-up", "room-701");
+    }
+
+    @Test
+    public void joinOpensTheRoomForAConferenceStartingWithinFifteenMinutes() {
+        // Ten minutes ahead lies inside the window, five minutes past the 15-minute mark.
+        insertConference(793, "Soon call", 0, "NOW+10", 30);
+        Device device = openSchedule("nina.ward", "nurse123");
+        assertJoinOpensRoom(device, "Soon call", "room-793");
+    }
+
+    @Test
+    public void joinOnlyWarnsForAConferenceStartingJustOutsideTheWindow() {
+        // Twenty minutes ahead is five minutes short of the window, so Join still only warns.
+        insertConference(794, "Early call", 0, "NOW+20", 30);
+        Device device = openSchedule("nina.ward", "nurse123");
+        assertJoinOnlyWarns(device, "Early call");
+        // The refused tap leaves the agenda showing the row.
+        assertTrue(device.text().contains("Early call"));
+    }
+
+    @Test
+    public void joinStaysOpenWhileAConferenceIsRunning() {
+        // Started 25 minutes ago and runs 30, so it ends in about five minutes.
+        insertConference(795, "Running call", 0, "NOW-25", 30);
+        Device device = openSchedule("nina.ward", "nurse123");
+        assertJoinOpensRoom(device, "Running call", "room-795");
+    }
+
+    @Test
+    public void joinIsHiddenSoonAfterAConferenceHasEnded() {
+        // Started 35 minutes ago and ran 30, so it ended about five minutes ago. The row stays
+        // in the day's agenda; only Join goes.
+        insertConference(799, "Ended call", 0, "NOW-35", 30);
+        Device device = openSchedule("nina.ward", "nurse123");
+        assertTrue(device.text().contains("Ended call"));
+        assertEquals(View.GONE, join(device, "Ended call").getVisibility());
+    }
+
+    @Test
+    public void joinEndsWithTheConferenceLengthNotAFixedSpan() {
+        // Both started an hour ago. The 30-minute one has ended; the 90-minute one runs for
+        // another half hour, so its Join still opens the room.
+        insertConference(796, "Short call", 0, "NOW-60", 30);
+        insertConference(797, "Long call", 0, "NOW-60", 90);
+        Device device = openSchedule("nina.ward", "nurse123");
+        assertEquals(View.GONE, join(device, "Short call").getVisibility());
+        assertJoinOpensRoom(device, "Long call", "room-797");
     }
 
     @Test
@@ -431,4 +512,21 @@
         waitFor(device, () -> device.text().contains("Team meeting"));
         assertTrue(device.text().contains("Team meeting"));
     }
+
+    @Test
+    public void joinOnlyWarnsForAConferenceAtTheSameTimeTomorrow() {
+        // Tomorrow needs its own cell in this month's strip, so the test is skipped on the last
+        // day of a month.
+        assumeTrue(LocalDate.now().getDayOfMonth() < LocalDate.now().lengthOfMonth());
+        // Ten minutes from now, but a day later: by clock time alone it would be inside the
+        // window.
+        insertConference(798, "Tomorrow call", 1, "NOW+10", 30);
+        Device device = openSchedule("nina.ward", "nurse123");
+        assertFalse(device.text().contains("Tomorrow call"));
+        assertEquals(View.VISIBLE, stripCell(device, 1).findViewById(R.id.tvConference).getVisibility());
+
+        stripCell(device, 1).performClick();
+        waitForList(device);
+        assertJoinOnlyWarns(device, "Tomorrow call");
+    }
 }
